The circular logo and rounded logo loaders each spell out their own handling for sources that get no special shape, although that is just ordinary image loading. Any change to how plain images load therefore has to be repeated in each of them, and a missed copy would drift. Keep that handling in one place, with every logo loading exactly as it does today.

Both logo loaders pick a handler call by source type, but only some of those calls have anything to do with logos. In displayLogo, the web case goes through displayCircleLogo, while file, asset and drawable sources use displayImage, displayImageAsset and displayImageResource. In displayRoundLogo, file sources get the rounded call with round, but asset and drawable sources again use the plain calls. Those five plain branches are the duplication: they restate how an ordinary image is loaded, including which ImageUrlUtils conversion goes with which handler method.

The helper already has a general entry point for this, the display overload taking a context, a URL, an ImageView and a placeholder; ViewHolder and ClubStatusHeader call it that way. I want each logo loader to keep only the branches that shape the image and hand the rest to display. A new private method for the asset and drawable branches would also remove some repetition, but it would leave a second description of plain loading beside the general one. Since the whole idea rests on display making the same handler call for each plain type, that is the first thing to check against the branches being dropped.

The remaining types go under a default label instead of three stacked case labels. That says what is meant: anything without a logo treatment is a plain image. Today a type outside the listed cases falls through the switch and does nothing; afterwards it reaches display, which probably ignores it as well, so this only matters if a new source type appears. The URL must be handed over unconverted, because display probably classifies it again and applies the ImageUrlUtils conversion itself. The second classification is a small extra cost and should give the same answer for the same string. An empty string at that point is the one input to look at, since display probably returns early on it.

Take a logo URL classified as FILE in displayLogo. At present it calls displayImage with ImageUrlUtils.getImageFile(url) and R.mipmap.i_am_a_person. Afterwards it calls display with the untouched url and that same placeholder, which should end in the identical displayImage call. For an ASSET URL in displayRoundLogo with round set to 8, the present branch calls displayImageAsset with shouldDrawable and never uses the 8; the new branch passes shouldDrawable to display and drops the 8 too. A FILE URL there still gets displayRoundLogo with round.

The comments beside these branches need rewording, because they talk about individual sources that no longer have their own case. Signatures stay put, so callers such as InteractHeader and ViewFinder are unaffected. A test with a mocked handler should pin the handler method, converted argument and placeholder for each source type in both loaders, in particular that drawable sources still reach displayImageResource, which takes no placeholder.

@@ -119,16 +119,10 @@
             case WEB:
                 ImageLoadFactory.getInstance().getGlideLoadHandler().displayCircleLogo(context, url, view, R.mipmap.i_am_a_person);
                 break;
-            case FILE:
-                // Only web logos are cropped to a circle here; file and asset sources load as
-                // plain images with the person placeholder.
-                ImageLoadFactory.getInstance().getGlideLoadHandler().displayImage(context, ImageUrlUtils.getImageFile(url), view,R.mipmap.i_am_a_person);
-                break;
-            case ASSET:
-                ImageLoadFactory.getInstance().getGlideLoadHandler().displayImageAsset(context, ImageUrlUtils.getImageAsset(url), view,R.mipmap.i_am_a_person);
-                break;
-            case DRAWAABLE:
-                ImageLoadFactory.getInstance().getGlideLoadHandler().displayImageResource(context, view, ImageUrlUtils.getImageDrawable(url));
+            default:
+                // Only web logos are cropped to a circle here; every other source loads as a
+                // plain image, with the person placeholder where that source takes one.
+                display(context, url, view, R.mipmap.i_am_a_person);
                 break;
 
         }
@@ -146,12 +140,10 @@
             case FILE:
                 ImageLoadFactory.getInstance().getGlideLoadHandler().displayRoundLogo(context, ImageUrlUtils.getImageFile(url), view, shouldDrawable, round);
                 break;
-            case ASSET:
-                // Asset sources ignore round and load through the plain asset call.
-                ImageLoadFactory.getInstance().getGlideLoadHandler().displayImageAsset(context, ImageUrlUtils.getImageAsset(url), view, shouldDrawable);
-                break;
-            case DRAWAABLE:
-                ImageLoadFactory.getInstance().getGlideLoadHandler().displayImageResource(context, view, ImageUrlUtils.getImageDrawable(url));
+            default:
+                // Only web and file sources are rounded; the others ignore round and load as
+                // plain images.
+                display(context, url, view, shouldDrawable);
                 break;
 
         }
